Switching between the technology and formation tabs on the union screen loses the player's place. The screen records how far each list was scrolled when the player leaves it, but the recorded offset is never used on return. The newly shown list simply takes whatever offset the other list had. Each list should reopen where it was last left, and a list not yet visited should open at its top. This should hold even when the tabs are tapped in quick succession, and the list should not visibly jump after it appears.

Both lists live in one ScrollView, techScrollView, and a tab tap swaps the rows inside it. When the player leaves technology, SelectTypeClick copies getScrollY() into techListScroPos; when the player leaves formations, it copies it into embattleListScroPos. Each branch then changes focusType, recolours the two tabs and rebuilds the rows. Neither branch reads the offset stored for the list it is about to show. So the two fields express a clear intention, but the tap handler only carries out the saving half of it.

What the player gets instead follows from how ScrollView works. The scroll offset belongs to the container and not to the rows, so swapping the content leaves it in place, and the next layout only clamps it to the new content height. Suppose the technology list is at 600 and the formation list can scroll at most 240 on that device. Tapping formations opens that list at 240, its bottom, although the player has never scrolled it. If the player drags it up to 0 and goes back, technology opens at 0. techListScroPos still holds 600, and nothing in the handler applies it.

With the change, the same sequence gives different values. The first tap stores 600 for technology and opens formations at embattleListScroPos, which starts at 0, so the list appears at its top. Going back stores 0 for formations and scrolls technology to 600. If the player had left formations at 120 instead, the next visit to that tab would open at 120. Opening an unvisited list at the top is a difference the player will notice, and it is what a starting value of 0 already suggests.

The simplest fix would be to call scrollTo right after the rebuild, but that is too early. The rows have been added by then, yet they have not been measured, and ScrollView.scrollTo clamps against the child's current height. Going from the shorter list to the longer one, an offset of 600 could be cut to the 240 that the old layout allowed. The restore has to wait until the new rows have been laid out.

Posting a Runnable on the scroll view would normally run after that layout, but probably after the first frame has been drawn too, so the list would show at the wrong offset and then jump. I prefer a one-shot ViewTreeObserver.OnPreDrawListener. It is called once layout is done and before drawing, so scrollTo clamps against the real height and the first frame is already in the right place. The listener removes itself on its first call and returns true so that drawing goes ahead. It costs one import from the platform and no new dependency.

Waiting opens a small gap that the saving side must respect. Take a player at 600 in technology who taps formations and then technology again before a frame is drawn. At the second tap focusType says formations, but the scroll view still holds 600 from technology. Saving blindly would record 600 as the formation offset. A flag, scrollRestorePending, closes that gap: while a restore is outstanding, saveScrollPos stores nothing, because the visible offset does not yet belong to the current list.

The same flag keeps restoreScrollPos from registering a second listener. The one already waiting reads focusType when it fires, not when it is registered, so it picks the offset for whichever list is current at that moment. In the quick double tap it finds technology and scrolls to 600, while embattleListScroPos keeps its earlier value. All of this should run on the main thread, since clicks and pre-draw callbacks both arrive there, so a plain boolean is enough.

I keep the two branches of the click handler and their tab colours as they are. Folding them into one routine would be tidy, but it has nothing to do with the lost position. Only the direct field assignments move into saveScrollPos, which must be called before focusType changes, and restoreScrollPos follows the rebuild. The comment on SelectTypeClick describes saving and rebuilding only, so it needs to mention the restore as well. Nothing public changes; UnionActivity still starts this screen by class, and the static helpers that UnionTechLearnActivity uses are not involved.

Two limits are worth knowing. If a list has become shorter since it was left, the stored offset is clamped by scrollTo, which is the sensible result. If the list is still flinging when the tab is tapped, the scroller may go on moving after the restore; that deserves a check on a device, and I leave it alone here because it is a separate effect of the platform's scroller.

A test needs a laid-out window, so it belongs in an instrumented test. It should scroll technology to a known offset, tap formations and expect 0, scroll there, tap back and expect the first offset, then return and expect the second. Another case should perform both taps within one main-thread task, with no frame between them, and check that technology keeps its offset and that a later visit to formations still opens at its own.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,7 @@
 	private ScrollView				techScrollView				= null;				//容纳所有的科技、阵法项的线性布局的父容器
 	private int						techListScroPos				= 0;				//科技列表滚动的位置
 	private int						embattleListScroPos			= 0;				//阵法列表滚动的位置
+	private boolean					scrollRestorePending		= false;			//是否有等待恢复的滚动位置
 	
 	//科技类型数组
 	private int[] techTypeArray		= { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
@@ -405,32 +407,73 @@
 			}
 		}
 	}
+	//保存当前列表的滚动位置
+	private void saveScrollPos() {
+		// Until a pending restore has run, the scroll view still holds the offset of the list
+		// shown before, so that offset must not be stored for the current list.
+		if (scrollRestorePending) {
+			return ;
+		}
+		if (focusType == UNION_TYPE_TECH) {
+			techListScroPos = techScrollView.getScrollY();
+		} else if (focusType == UNION_TYPE_EMBATTLE) {
+			embattleListScroPos = techScrollView.getScrollY();
+		}
+	}
+	
+	//恢复当前列表的滚动位置
+	private void restoreScrollPos() {
+		// One waiting listener is enough, because it reads focusType only when it fires.
+		if (scrollRestorePending) {
+			return ;
+		}
+		scrollRestorePending = true;
+		// scrollTo clamps to the height of the laid out rows, so the offset is applied after the
+		// layout of the rebuilt list and before its first frame is drawn.
+		techScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+			@Override
+			public boolean onPreDraw() {
+				techScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollRestorePending = false;
+				if (focusType == UNION_TYPE_TECH) {
+					techScrollView.scrollTo(0, techListScroPos);
+				} else if (focusType == UNION_TYPE_EMBATTLE) {
+					techScrollView.scrollTo(0, embattleListScroPos);
+				}
+				return true;
+			}
+		});
+	}
+	
 	/**
 	 * A tab click only acts when the other tab is pressed. It saves the scroll offset of the list
-	 * being left, then swaps the tab colours and backgrounds and rebuilds the list.
+	 * being left, then swaps the tab colours and backgrounds, rebuilds the list and returns it to
+	 * the offset it had when it was last left.
 	 */
 	public class SelectTypeClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (focusType == UNION_TYPE_TECH) { //当前显示的是联盟科技
 				if (v.getId()!= R.id.btn_technology) {// 保护
-					techListScroPos = techScrollView.getScrollY();//保存当前联盟科技的滚轮位置
+					saveScrollPos();//保存当前联盟科技的滚轮位置
 					focusType = UNION_TYPE_EMBATTLE;
 					btnTech.setTextColor(0xFFFFFFFF);
 					btnTech.setBackgroundResource(R.drawable.tag_rank_nf);
 					btnEmbattle.setTextColor(0xFFFFAE00);
 					btnEmbattle.setBackgroundResource(R.drawable.tag_rank_f);
 					initEmbattleView();//初始化联盟阵法项
+					restoreScrollPos();//恢复联盟阵法的滚轮位置
 				}
 			} else if ( focusType == UNION_TYPE_EMBATTLE){ //当前显示的是联盟阵法
 				if (v.getId()!= R.id.btn_embattle) {// 保护
-					embattleListScroPos = techScrollView.getScrollY();//保存当前联盟阵法的滚轮位置
+					saveScrollPos();//保存当前联盟阵法的滚轮位置
 					focusType = UNION_TYPE_TECH;
 					btnEmbattle.setTextColor(0xFFFFFFFF);
 					btnEmbattle.setBackgroundResource(R.drawable.tag_rank_nf);
 					btnTech.setTextColor(0xFFFFAE00);
 					btnTech.setBackgroundResource(R.drawable.tag_rank_f);
 					initTechView();//初始化联盟科技项
+					restoreScrollPos();//恢复联盟科技的滚轮位置
 				}
 			}
 		}
